The confirm step for resubmitting a rejected privilege is harder to follow and change than it should be. The rebuilt privilege travels in an untyped, string-keyed container holding one entry. A missing AVMData argument yields a null that the receiving code dereferences anyway. The failure display is written out twice, and notification data is partly prepared even when the resubmission is rejected. Restructure this so the privilege is passed around as what it is, failures are shown in one place, and notification data is gathered only after success. Users must see the same messages and navigation.

The confirm handler does three jobs at once. It sends the resubmission, prepares everything the notification page wants, and writes the failure into errCommonError. The privilege it sends comes from getPrivilegeObject, which wraps a single Privilege in a HashMap under the key newObject, only for doResubmit to take it out again with a cast. None of this is wrong in its results, but each piece makes the next change riskier than it needs to be.

The map is the clearest awkwardness. It has one entry, one writer and one reader, and the compiler can check neither the key nor the type. If someone mistypes newObject on one side, the cast still succeeds on a null and the engine receives a null privilege. Returning a Privilege directly removes that possibility and leaves nothing to cast at the call site.

The null return is the second problem. When AVMData is absent, getPrivilegeObject returns null, and doResubmit immediately calls get on that null. The check therefore protects nothing; it only moves the NullPointerException one method up, away from the argument that caused it. The comment on doResubmit even admits that it relies on a map coming back. I prefer to state the requirement plainly and let the privilege builder work on the transaction it is given.

That leads to passing the AVMApplicationData in as a parameter. At present the AVMData argument is read twice, once while building the privilege and once again for the call to resubmitPrivilege. Both reads should mean the same transaction, and reading it once in doResubmit makes that evident: the privilege is derived from exactly the object that accompanies it to the engine. The builder then depends on arg only for rgStatusVal.

I consider turning a missing AVMData into a visible message, since the handler already has a place for failures. But that would need either a ReturnCode or an exception code to describe the situation, and nothing in the code I am working on offers a suitable one. Inventing a label would touch resources outside this class. So the outcome stays as it is: with AVMData absent, the present code throws a NullPointerException at privilegeObjects.get, and the new code throws one at avmData.getSerializedData. Neither is caught by the DraritorException handler, and nothing is sent.

The deep copy deserves a moment. The deserialized privilege is not used after copying, so it is tempting to set the status on it directly. I keep the copy, because the method's comment promises that the deserialized original is left unchanged, and whether Serialization always hands back a fresh instance would have to be checked before relying on it. Dropping it is a separate decision from the restructuring.

The failure display is duplicated almost word for word. The error-code branch and the catch branch both make the label visible, scroll to it, and set msg.common.resubmitfailed around a message from MessageHelper. The only difference is which overload supplies that message. One private method that takes the message and does the three label steps covers both, and each branch keeps its own lookup. I give its parameter the type Object because the value only goes into the label's Object array, so the method needs nothing more specific.

For the notification data, three things are scattered today. The map is created and given zul and title before the resubmission is attempted, and Notification joins it only in the success branch. On a failed attempt the early part is simply thrown away. Gathering all three in one method, called as the argument to navigateTo, keeps the contents together and makes it clear that they belong to success. The keys and label names have to stay exactly as they are, because the notification page probably reads them by name.

This does move the zul and title lookups to after the engine call. If one of them threw, the resubmission would already have been sent, whereas today it would not. I accept that, because the success message lookup and the navigation itself already happen after the engine call, so the same exposure exists now. In the other direction, the failure message is now looked up before the label becomes visible rather than after, which shows the same final state whenever the lookup returns.

An example of success: suppose functionName is Transfer, rgStatusVal is 1, and the engine returns a result that is not an error. Under the present lines the copy gets permission status 1, the args hold zul, title and a Notification built from Function Management and Transfer, and navigateTo receives the zul.notify resource. Under the new lines the copy gets the same status 1, and navigateTo receives a map with the same three keys and values. If rgStatusVal were abc, Short.parseShort would throw a NumberFormatException in both versions.

An example of failure: suppose the result is an error and MessageHelper gives Duplicate request for it. The present code shows the label, scrolls to it and sets the resubmitfailed text with Duplicate request inside, without navigating. The new code does the same through the shared method, and a DraritorException whose code resolves to that message ends with an identical label. The label is still hidden at the start of each click, so a second attempt that succeeds does not carry the old message along.

I leave doResubmit public with its present signature and its DraritorException, since something else may call or override it. The unchecked suppression on it can go, because neither the old body nor the new one performs a generic cast that would need it. The navigation stays directly inside the try block, so any DraritorException raised there is still handled as it is now. Existing imports suffice, since the notification arguments still use HashMap and Map.

Tests should pin down the boundaries rather than the private methods. With an engine stub I would check that resubmitPrivilege receives the very AVMApplicationData from the arguments and a privilege carrying the parsed status. For a successful result, navigation should happen once with zul, title and Notification present. For an error result and for a thrown DraritorException, the label should be visible with the wrapped message and navigation should not occur. A failure followed by a success is worth a case of its own, because it exercises the hiding of the label.

@@ -50,78 +50,46 @@
 	}
 
 	/**
-	 * Deserializes the privilege from the AVMData argument, deep-copies it and sets the status
-	 * from rgStatusVal, leaving the deserialized original unchanged; returns null when AVMData is
-	 * missing.
+	 * Deserializes the privilege carried by the given transaction, deep-copies it and sets the
+	 * status from rgStatusVal, leaving the deserialized original unchanged.
 	 */
-	private Map<String, Object> getPrivilegeObject() {
-
-		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
-		if (AVMData != null) {
-			Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
-			Privilege currentPrivilege = (Privilege) serializedObject;
-			Privilege newPrivilege = (Privilege) DeepCopy
-					.copy(currentPrivilege);
-			newPrivilege.setPermissionStatus(Short.parseShort(arg.get(
-					"rgStatusVal").toString()));
-
-
-			Map<String, Object> currencyObjects = new HashMap<String, Object>();
-			currencyObjects.put("newObject", newPrivilege);
-			return currencyObjects;
-		} else {
-			return null;
-		}
+	private Privilege createResubmittedPrivilege(AVMApplicationData avmData) {
+		Privilege currentPrivilege = (Privilege) Serialization
+				.deserializedObject(avmData.getSerializedData());
+		Privilege newPrivilege = (Privilege) DeepCopy.copy(currentPrivilege);
+		newPrivilege.setPermissionStatus(Short.parseShort(arg.get(
+				"rgStatusVal").toString()));
+		return newPrivilege;
 	}
 
 	/**
-	 * Relies on getPrivilegeObject returning a map, so the AVMData argument must be present; the
-	 * transaction and the edited copy are passed together.
+	 * Sends the rejected transaction together with the edited copy of its privilege. Both come
+	 * from the AVMData argument, which must be present.
 	 */
-	@SuppressWarnings("unchecked")
 	public ReturnCode doResubmit() throws DraritorException {
 		FunctionEngine funcEngine = (FunctionEngine) ContextHelper
 				.getApplicationContext().getBean("FunctionEngine");
 
-		Map<String, Object> privilegeObjects = getPrivilegeObject();
-
-		Privilege newPrivilege = (Privilege) privilegeObjects.get("newObject");
 		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-		return funcEngine.resubmitPrivilege(avmData, newPrivilege);
+		return funcEngine.resubmitPrivilege(avmData,
+				createResubmittedPrivilege(avmData));
 	}
 
 	public void onClick$btnConfirm(Event e) {
 		// Hiding the label first clears a message left from an earlier failed attempt.
 		errCommonError.setVisible(false);
-		Map<String, Object> args = new HashMap<String, Object>();
-		// The notification page receives the parent's create page under zul, along with its title
-		// and message.
-		args.put("zul", parent.getCreateZul());
-		args.put("title",
-				CommonFns.getLabel("lbl.foundation.functionmanagement.resubmitnotify"));
 		try {
 			ReturnCode result = doResubmit();
-			// Both failure paths wrap a message from MessageHelper in msg.common.resubmitfailed:
-			// this one from the return code, the catch branch from the exception's code.
 			if (result.isError() == false) {
-				args.put("Notification", CommonFns.getLabel(
-						"msg.common.resubmitsuccess", new Object[] {
-								MODULE_NAME, arg.get("functionName") }));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-						args, winFoundationFunctionManagementResubmitConfirm);
+						createNotificationArgs(),
+						winFoundationFunctionManagementResubmitConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel(
-						"msg.common.resubmitfailed", new Object[] { MessageHelper
-								.getMessage(result) }));
+				showResubmitFailure(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel(
-					"msg.common.resubmitfailed", new Object[] {
-							MessageHelper.getMessage(e1.getCode(), new Object[] {}) }));
+			showResubmitFailure(MessageHelper.getMessage(e1.getCode(),
+					new Object[] {}));
 		}
 	}
 
@@ -132,4 +100,29 @@
 		backTo(parent.getWinResubmit(),
 				winFoundationFunctionManagementResubmitConfirm);
 	}
+
+	/**
+	 * Collects what the notification page receives after a successful resubmission: the parent's
+	 * create page under zul, along with its title and message.
+	 */
+	private Map<String, Object> createNotificationArgs() {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("zul", parent.getCreateZul());
+		args.put("title",
+				CommonFns.getLabel("lbl.foundation.functionmanagement.resubmitnotify"));
+		args.put("Notification", CommonFns.getLabel(
+				"msg.common.resubmitsuccess", new Object[] { MODULE_NAME,
+						arg.get("functionName") }));
+		return args;
+	}
+
+	/**
+	 * Shows the given message in errCommonError, wrapped in msg.common.resubmitfailed.
+	 */
+	private void showResubmitFailure(Object message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel(
+				"msg.common.resubmitfailed", new Object[] { message }));
+	}
 }
